The storage settings screen is hard to use with TalkBack. Each list row shows its number and its unit in separate views, so the screen reader speaks "2.5" and "GB" as two unrelated items. The progress bar has no description of its own and probably reports its primary progress, which is the available share, while the titles next to it talk about used space. When fresh widget info arrives while the screen is open, the figures change without anything being spoken. Screen reader users should hear each figure with its unit, hear a meaningful description of the bar, and be told when the storage figures change.

The screen builds all of its text in updateStorageInfoStringSet, which prepares four forms for each of USED, AVAILABLE and TOTAL: the bare value, the bare unit, the value combined with its unit through SS_PS_MB or SS_PS_GB, and the total form through DREAM_USED_OUT_OF_PS_MB or DREAM_USED_OUT_OF_PS_GB. updateStorageInfoText then walks mStorageInfoTextUpdateSetList and writes one of those forms into each TextView. The list rows use VALUE_ONLY and UNIT_ONLY, so on screen "2.5" and "GB" sit in two views side by side. Visually that gives neat columns, which is exactly what updateListValueUnitWidth works to achieve, but for accessibility it is a poor split: each view is its own focus stop and neither carries the whole figure.

The only accessibility work in the class today is in initTextImageAttributes, where VoiceAssistantUtil.setButton gives the navigate-up button its TTS text. Nothing is done for the progress bar or the figures. showStorageInfo sets the bar's maximum to the total percentage, its primary progress to the available percentage and its secondary progress to the used percentage. A plain ProgressBar most likely announces itself from its primary progress, so with used 30 and available 70 a screen reader user would probably hear seventy percent right next to a title that reports used space. That mismatch is the most confusing part of the screen.

The third gap is timing. The FROM_CM receiver calls updateStorageInfo when the widget info update value arrives, and onCreate deliberately requests that update through sendWidgetInfoJson. The new figures land silently in the views, so someone who cannot see the screen has no way of knowing the numbers just changed.

For the rows, the cleanest fix uses data the screen already has. The StorageInfoStringSet for each type already holds valueUnitCombined, the same value already formatted with its unit. In the VALUE_ONLY branch of updateStorageInfoText I keep setting the visible text to stringSet.value and also set the view's content description to stringSet.valueUnitCombined. The unit views then become redundant for speech, so in initTextImageAttributes I mark the three unit views as not important for accessibility. That is static, done once, and belongs next to the existing voice-assistant setup. Doing it through the table rather than hard-coding the three value ids means any future VALUE_ONLY row added to mStorageInfoTextUpdateSetList gets the same treatment automatically.

I considered merging value and unit into one visible view instead. That would break the column layout that getMaxListValueWidth and getMaxListUnitWidth carefully measure, and it would change what sighted users see. Giving the value view a description leaves the visual layout untouched. I also considered grouping each whole row, label included, into one focusable container, but the row container and label ids are not referenced anywhere in this class, so building on them would be guesswork.

For the progress bar, I want its description to say the same thing the two titles above it say. Those titles come from the USED valueUnitCombined string and the TOTAL valueUnitCombinedTotal string. A small helper, getStorageSummary, joins those two strings with a space, and showStorageInfo sets the result as the bar's content description right after updateStorageInfoText has rebuilt the strings. The ordering matters: updateStorageInfoText calls updateStorageInfoStringSet, which clears and refills mStorageInfoStringMap, so the summary has to be read afterwards or it would describe the previous figures. Reusing the displayed strings rather than composing a new sentence avoids needing any new resource, and it keeps translations consistent with what is shown.

For announcements, updateStorageInfo gains a boolean that says whether a change should be spoken. After getStorageInfo and showStorageInfo have run, it computes the summary, compares it with the summary the screen last showed, stores the new one, and calls announceForAccessibility on the progress bar only when the flag is set and the summary actually differs. onCreate and onResume pass false: when the screen opens or comes back, TalkBack reads it through normal focus, and announcing on top of that would be noise. The FROM_CM receiver passes true, because that is the refresh a user would otherwise miss.

Recording the summary even when nothing is announced is deliberate. Since onResume passes false, whatever changed while the screen was paused becomes the new baseline without being spoken, and only later changes are announced. Comparing against the summary string rather than the raw counts also seems right: a change of a few MB inside a GB-sized figure that still formats to the same one-decimal text would produce an identical summary, and announcing identical text would only be noise.

A worked example helps. Suppose used is 2560 and total is 10240. StorageInfo makes the used GB size 2.5, which is not below 1, so it shows GB and the value string is "2.5". The total becomes 10.0 GB. Today the used row is spoken as "2.5" at one focus stop and the SS_GB text at the next, and the bar probably reports its primary progress of 75. After the change the used value view is described by SS_PS_GB formatted with "2.5", the unit view is skipped, and the bar is described by that same string followed by a space and DREAM_USED_OUT_OF_PS_GB formatted with "10.0", which matches the two titles.

Now suppose the reply requested in onCreate arrives with used 3072 and the same total. The used value becomes "3.0", the summary text differs from the one stored during onCreate, and because the receiver passes true the new summary is announced once. If another update then arrives with exactly the same counts, every string is rebuilt identically, the summary equals the stored one, and nothing is spoken.

There are a few edge cases. With a total of 0, StorageInfo catches the ArithmeticException and every size becomes 0, so every type shows "0.0" with the MB strings. The summary is still a well-formed string built from those values, and nothing here divides or indexes in a way that could fail. The receiver is registered before setContentView in onCreate, but broadcasts are delivered on the main thread after onCreate returns, so findViewById for the progress bar returns the inflated view when the announcement runs. announceForAccessibility does nothing when no accessibility service is active, so I don't need a separate check for that.

Beyond these places, the three callers of updateStorageInfo must switch to the boolean form, since the no-argument method no longer exists. The method is private, so nothing outside the class is affected. The onCreate comment about receivers being registered before the request so that an update triggers updateStorageInfo stays true, and the doc comment on updateStorageInfo is extended to describe the new flag. The visible texts, the widths, the percentages and the bar's progress values are all left as they are.

A test for this would be an instrumented one. It should check that each list value view's content description equals the combined value-and-unit string while its text stays the bare value, and that the unit views report not important for accessibility. It should check that the progress bar's description equals the used combined string, a space, and the total string. Delivering a FROM_CM update broadcast with changed widget counts should produce exactly one announcement event, and repeating the same counts should produce none. A final case should confirm that onResume never announces, even when the counts changed while the screen was paused.

@@ -53,6 +53,12 @@
      */
     private boolean mIsLocalBroadcastReceiverRegistered = false;
     ActionBar actionBar = null;
+
+    /**
+     * Spoken summary of the storage figures that the screen last showed, built from the same
+     * strings as the used and total titles. A widget update is announced only when it changes.
+     */
+    private String mStorageSummaryForAccessibility = null;
 
     /**
      * Turns one storage count into a whole percentage of the total and a display size; the count
@@ -135,7 +141,8 @@
         // fixed before the first texts are written.
         initTextImageAttributes();
         updateLayout();
-        updateStorageInfo();
+        // The first fill is not announced; the screen reader reads the new screen by itself.
+        updateStorageInfo(false);
     }
 
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -161,7 +168,7 @@
         registerLocalBroadcastReceiver();
         // The screen is refreshed from the stored widget info first; the connection check below
         // then closes it if the Bluetooth link is already gone.
-        updateStorageInfo();
+        updateStorageInfo(false);
         // close this screen when the BT connection has been lost
         if (!BTService.IS_BT_SAP_CONNECTED) {
             finish();
@@ -253,7 +260,9 @@
                         // The contents of widget info received from CM have been updated.
                         // Change settings contents accordingly.
                         Trace.d(TAG, "dbg==> Camera Info has been updated. Change settings contents accordingly.");
-                        updateStorageInfo();
+                        // A refresh while the screen is open is announced, so screen reader users
+                        // learn that the figures have changed.
+                        updateStorageInfo(true);
                     } else if (extraInfo.equals("com.samsung.android.gear360manager.extravalue.BT_SAP_DISCONNECTED")) {
                         finish();
                     }
@@ -303,6 +312,10 @@
         progressBar.setProgress(mStorageInfoMap.get(StorageInfoType.AVAILABLE).getPercentage());
         progressBar.setSecondaryProgress(mStorageInfoMap.get(StorageInfoType.USED).getPercentage());
         updateStorageInfoText();
+        // Without a description the bar would probably be spoken from its primary progress, which
+        // is the available part, while the titles beside it speak of used space. The description
+        // repeats the title texts instead; it is set after updateStorageInfoText has rebuilt them.
+        progressBar.setContentDescription(getStorageSummary());
     }
 
     private enum StorageInfoTextType {VALUE_ONLY, UNIT_ONLY, VALUE_UNIT_COMBINED, VALUE_UNIT_COMBINED_TOTAL}
@@ -406,7 +419,11 @@
             StorageInfoStringSet stringSet = mStorageInfoStringMap.get(set.storageInfoType);
             switch (set.storageInfoTextType) {
                 case VALUE_ONLY:
-                    ((TextView)findViewById(set.textViewId)).setText(stringSet.value);
+                    // The unit sits in its own view, which the screen reader skips, so the value
+                    // is spoken together with its unit, e.g. "2.5GB" instead of "2.5".
+                    TextView valueView = (TextView) findViewById(set.textViewId);
+                    valueView.setText(stringSet.value);
+                    valueView.setContentDescription(stringSet.valueUnitCombined);
                     break;
                 case UNIT_ONLY:
                     ((TextView)findViewById(set.textViewId)).setText(stringSet.unit);
@@ -425,10 +442,29 @@
 
     /**
      * getStorageInfo must run first, because showStorageInfo reads the map it fills.
-     */
-    private void updateStorageInfo() {
+     * The spoken summary is recorded on every call. When announceChange is true and the summary
+     * differs from the one recorded before, it is also announced, so a refresh that arrives while
+     * the screen is open is not missed by screen reader users.
+     */
+    private void updateStorageInfo(boolean announceChange) {
         getStorageInfo();
         showStorageInfo();
+
+        String summary = getStorageSummary();
+        boolean changed = !summary.equals(mStorageSummaryForAccessibility);
+        mStorageSummaryForAccessibility = summary;
+        if (announceChange && changed) {
+            findViewById(R.id.setting_storage_progress_bar).announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * Joins the used title text and the total title text, in the order the titles show them.
+     * Relies on updateStorageInfoStringSet having filled mStorageInfoStringMap.
+     */
+    private String getStorageSummary() {
+        return mStorageInfoStringMap.get(StorageInfoType.USED).valueUnitCombined + " "
+                + mStorageInfoStringMap.get(StorageInfoType.TOTAL).valueUnitCombinedTotal;
     }
 
     private void updateLayout() {
@@ -445,6 +481,14 @@
         View navigateButton = findViewById(R.id.setting_storage_navigate_up_button);
         int[] voiceAssistantTtsResIdList = {R.string.SS_NAVIGATE_UP_T_TTS};
         VoiceAssistantUtil.setButton(context, navigateButton, voiceAssistantTtsResIdList);
+
+        // Each list unit is spoken as part of its value's description, so the unit views are
+        // hidden from the screen reader to avoid reading the unit twice.
+        int[] listUnitViewIdList = {R.id.setting_storage_list_used_unit,
+                R.id.setting_storage_list_available_unit, R.id.setting_storage_list_total_unit};
+        for (int unitViewId : listUnitViewIdList) {
+            findViewById(unitViewId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
